When a client sends a list of infrared actions, it gets back one status code: the result of the last action that reached the driver. It cannot tell which key in a sequence failed, or whether an action was skipped because its device id is unknown. A single driver exception also abandons the rest of the list. Clients that run macros of many keys need one status per action, in the order sent. The new call should keep the same locking and the same pause between keys. The existing list call must behave exactly as it does now.

Today sendActions takes the shared lock with tryLock and walks the list. For each action it resolves the device with findDevice and calls either driver.sendIR or driver.sendIRMacro, depending on whether Duration is positive. It then sleeps 250 ms. Every dispatch overwrites a single int, result, and only that int goes back to the caller. The comment at the end of the method already admits the weakness: earlier failures are hidden. An empty list, or one whose devices are all unknown, returns StatusCodes.ERROR, which looks the same as a real driver failure on the last key.

There is a second flaw in the same loop. The try that catches Exception wraps the whole for loop, not each action. If the driver throws on the third of ten actions, the exception is logged, the lock is released, and actions four to ten are never sent. The caller gets the last value result held before the throw, or ERROR if nothing had been dispatched yet.

I don't want to change sendActions itself. Its reply is a single int written after writeNoException, and a proxy on the other side reads it that way. Changing the meaning or layout of CODE_ACTION_LIST would break every existing client. The compatible route is a new transaction code, FIRST_CALL_TRANSACTION + 12, that carries the same typed list of IRAction and replies with an int array. Codes 1 to 12 keep their numbers. Any proxy that never sends the new code is unaffected, and an unmatched code still falls through to super.onTransact as before.

The new public method is sendActionsWithResults. For a non-null list it returns an array the same length as the list, where index i holds the status for actions.get(i). The array starts filled with StatusCodes.ERROR. An entry is overwritten only when its action actually reaches the driver and the driver returns. So an unknown DeviceId, a null entry in the list, or an exception from the driver all leave ERROR in that slot. If there is no driver, or the lock cannot be obtained within LOCK_TIMEOUT_MS, every slot is ERROR. That matches how the single-action methods report a timeout. A null list returns null. This mirrors getFunctionNames, and writeIntArray writes null as a length of -1, which the proxy's createIntArray reads back as null.

I also considered passing an out-array into sendActions and keeping one method. The Binder stub style in this class is one public method per transaction, with arguments read in onTransact and results written after writeNoException. An overloaded sendActions with an extra parameter would blur that. More importantly, the two methods differ on purpose in how they handle exceptions. The old one stops at the first exception; the new one catches per action and carries on. Folding both into one loop would need a flag that changes control flow, which is harder to read than two short loops that share helpers.

The shared part is the dispatch rule and the pause. I am moving the Duration branch into a private dispatch(DeviceRecord, IRAction). It returns driver.sendIR for a positive Duration and driver.sendIRMacro otherwise, and it declares throws Exception so both callers decide how to handle failures. The sleep goes into pauseBetweenActions. It keeps the existing behaviour of logging an InterruptedException and letting the loop continue. The literal 250 becomes ACTION_DELAY_MS, so both list calls are guaranteed to use the same gap. The comment in sendActions that says each action adds at least 250 ms stays true.

sendActions keeps its own structure. It still runs findDevice, still dispatches only when the device exists, still pauses after every action including skipped ones, and still has the catch around the loop. Its observable result is therefore identical. It still returns the last dispatched result, or ERROR for an empty list, an all-unknown list, a timeout, or a null list, where the for-each throws inside the try and is caught and logged. I am only adding a sentence to its closing comment pointing at the per-action call.

Locking in the new method follows the same shape as the others. There is one tryLock with LOCK_TIMEOUT_MS, and the unlock sits in a finally that covers the whole loop. The lock is held for the entire batch, the same as sendActions, so a batch cannot be interleaved with a single sendAction from another client. The existing warning still applies to both list calls: a dozen actions is long enough for other waiting infrared calls to time out. I am updating the comment on LOCK_TIMEOUT_MS so it no longer claims every locked method returns a bare StatusCodes.ERROR on timeout. The new one returns an array filled with it.

Two concrete cases show the difference. Take a list of two actions. The first names a known device and the driver returns some status r1. The second has a DeviceId that findDevice cannot match. Under the current lines, sendActions returns r1, and the skipped second action is invisible. Under the new call the reply is [r1, ERROR], and the client knows exactly which key never went out. Both calls sleep twice.

Now take three actions on known devices where the driver throws on the first. Today sendActions logs the exception, leaves the loop, and returns ERROR. Actions two and three are never sent. With the new call, the exception is caught inside the loop and slot 0 stays ERROR. The pause still runs, actions two and three are dispatched, and the reply is [ERROR, r2, r3]. This difference is intended and documented on the new method. The old call keeps its stop-on-failure behaviour.

Null entries need care. createTypedArrayList yields null for an element that was written with a zero marker. In sendActions that would throw when action.DeviceId is read, and the catch would end the batch. In the new method I check the entry first and record ERROR for it, so a single null element does not abort everything. The delay still follows it, so the gap between the keys around it stays constant.

In onTransact the new case sits next to the other list case. It enforces the interface and reads the list with IRAction.CREATOR exactly as CODE_ACTION_LIST does. It calls the new method, writes no exception, then writes the array with writeIntArray. The class header comment currently speaks of four infrared operations, so it needs rewording to include the per-action list. The matching proxy on the client side probably still has to learn the new code number and read the reply with createIntArray. That lives elsewhere and should be checked when clients adopt the call.

I need java.util.Arrays for the initial fill, so that import joins the existing java.util imports. Everything else the new code calls is already used in this class: findDevice, driver.sendIR, driver.sendIRMacro, lock, logger, StatusCodes.ERROR and TimeUnit.

A test should pin down several things. Array length must equal list length. The order of entries must match the order of actions. Unknown ids and null entries must yield ERROR while the other entries carry the driver's values. A driver that throws on one action must not stop later ones from being sent. A timeout on tryLock or a null driver must produce an all-ERROR array. A null list must return null, and an empty list an empty array. Alongside these, a regression check should confirm that sendActions still returns only the last dispatched result and still stops at the first exception.

@@ -1,9 +1,10 @@
 /*
  * Serves the control interface as an Android Binder: onTransact reads each transaction code's
  * arguments from the Parcel, calls the matching public method, then writes a no-exception header
- * and the result. The four infrared operations (status, single action, macro, action list) go to
- * the IrBlasterBinder under one shared ReentrantLock, so only one runs at a time. A caller that
- * cannot get that lock within the timeout receives StatusCodes.ERROR. Device queries and callback
+ * and the result. The infrared operations (status, single action, macro, action list, and action
+ * list with one status per action) go to the IrBlasterBinder under one shared ReentrantLock, so
+ * only one runs at a time. A caller that cannot get that lock within the timeout receives
+ * StatusCodes.ERROR, or for the per-action list an array filled with it. Device queries and callback
  * registration pass straight to the DeviceManager without locking. Actions name a device by id,
  * which findDevice turns into the DeviceRecord whose group the driver receives.
  */
@@ -19,6 +20,7 @@
 import com.elvora.control.StatusCodes;
 import com.elvora.filelog.FileLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -74,12 +76,21 @@
 	 * UnRegister callback code.
 	 */
 	static final int CODE_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 11;
+	/**
+	 * Action list with one result per action code.
+	 */
+	static final int CODE_ACTION_LIST_RESULTS = IBinder.FIRST_CALL_TRANSACTION + 12;
 
 	/**
 	 * Longest wait for the shared lock; when it runs out, tryLock returns false, the driver is
-	 * never called and the method returns StatusCodes.ERROR.
+	 * never called and the method returns StatusCodes.ERROR (the per-action list call returns an
+	 * array holding StatusCodes.ERROR for every action).
 	 */
 	private static final long LOCK_TIMEOUT_MS = 3000;
+	/**
+	 * Pause after each action of a list, so the receiving device can tell consecutive keys apart.
+	 */
+	private static final long ACTION_DELAY_MS = 250;
 	
 	// ---------------------------------------------------------------------------------------------------------
 	public static String DESCRIPTOR = "";
@@ -230,25 +241,10 @@
 							// followed by the delay.
 							DeviceRecord device = findDevice(action.DeviceId);
 							if (device != null) {
-								// Duration selects the call: a positive value sends a timed
-								// signal, while zero or a negative value sends the function as a
-								// macro.
-								if (action.Duration > 0) {
-									result = driver.sendIR(device.group, action.Function, action.Duration);
-								} else {
-									result = driver.sendIRMacro(device.group, action.Function);
-								}
+								result = dispatch(device, action);
 							}
 							// add a small delay between keys
-							try {
-							    Thread.sleep(250);
-							}
-							catch(InterruptedException e) {
-								// An interrupted delay is only logged; the loop goes on with the
-								// next action.
-								e.printStackTrace();
-								logger.logException(e);
-							}
+							pauseBetweenActions();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -264,8 +260,83 @@
 		}
 		// Only the result of the last action that reached the driver is returned, so earlier
 		// failures are hidden; an empty list, or one whose devices are all unknown, returns
-		// StatusCodes.ERROR.
+		// StatusCodes.ERROR. Callers that need every status use sendActionsWithResults instead.
 		return result;
+	}
+
+	/**
+	 * Sends a list like sendActions, under the same lock and with the same delay after each
+	 * action, but returns one status per action: index i holds the driver's result for
+	 * actions.get(i). A null entry, an action whose DeviceId matches no device, or an action whose
+	 * send throws gets StatusCodes.ERROR, and the list goes on with the next action. A null list
+	 * returns null; when there is no driver or the lock is not obtained within the timeout, every
+	 * entry is StatusCodes.ERROR.
+	 */
+	public int[] sendActionsWithResults(List<IRAction> actions) {
+		if (actions == null) {
+			return null;
+		}
+		int[] results = new int[actions.size()];
+		Arrays.fill(results, StatusCodes.ERROR);
+		if (driver != null) {
+			try {
+				if (lock.tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					try {
+						for (int i = 0; i < results.length; i++) {
+							IRAction action = actions.get(i);
+							if (action != null) {
+								DeviceRecord device = findDevice(action.DeviceId);
+								if (device != null) {
+									try {
+										results[i] = dispatch(device, action);
+									} catch (Exception e) {
+										// Only this action is marked as failed; the rest of
+										// the list is still sent.
+										e.printStackTrace();
+										logger.logException(e);
+									}
+								}
+							}
+							// add a small delay between keys
+							pauseBetweenActions();
+						}
+					} finally {
+						lock.unlock();
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				logger.logException(e);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Sends one action to the device's group. Duration selects the call: a positive value sends a
+	 * timed signal, while zero or a negative value sends the function as a macro. The caller must
+	 * hold the lock.
+	 */
+	private int dispatch(DeviceRecord device, IRAction action) throws Exception {
+		if (action.Duration > 0) {
+			return driver.sendIR(device.group, action.Function, action.Duration);
+		}
+		return driver.sendIRMacro(device.group, action.Function);
+	}
+
+	/**
+	 * Waits ACTION_DELAY_MS between the keys of a list.
+	 */
+	private void pauseBetweenActions() {
+		try {
+			Thread.sleep(ACTION_DELAY_MS);
+		}
+		catch(InterruptedException e) {
+			// An interrupted delay is only logged; the loop goes on with the
+			// next action.
+			e.printStackTrace();
+			logger.logException(e);
+		}
 	}
 	
 	public String getKeyName(int functionCode) {
@@ -382,6 +453,18 @@
 			return true;
 		}
 
+		case CODE_ACTION_LIST_RESULTS: {
+			data.enforceInterface(DESCRIPTOR);
+			List<IRAction> _arg0;
+			// Same list layout as CODE_ACTION_LIST; the reply is an int array with one status
+			// per action, or a length of -1 for a null list.
+			_arg0 = data.createTypedArrayList(IRAction.CREATOR);
+			int[] _result = sendActionsWithResults(_arg0);
+			reply.writeNoException();
+			reply.writeIntArray(_result);
+			return true;
+		}
+
 		case CODE_STATUS: {
 			data.enforceInterface(DESCRIPTOR);
 			int _result = getStatus();
